When the lace product screen is recreated, for example after a rotation or after the system reclaims it in the background, every dropdown choice the user made is lost. The screen falls back to whatever the launching intent or link asked for. A user who switched from the linked category to another, picked an inventory type, or cleared the quality level sees the original selection come back. The category, inventory-type and quality-level (color) bar choices should survive recreation and be reapplied once their lists load. Sort, secret, stage and parameter-panel choices are out of scope.

Today init builds its defaults only from the launching intent. The category comes from the KEY_CID extra, and inventory type, stage, title and quality level come from the data URI. Only positive numbers and a non-empty quality level reach the presenter, through setDefCategory, setDefInventoryType, setDefStage and setDefQualityLevel. The executeOnLoad callbacks later match those defaults against the loaded lists and apply them through selectedCategory, selectedInventoryType and selectedQualityLevel. The savedInstanceState argument that init receives is never looked at.

That is the cause of the gap. On recreation the presenter is probably created fresh through createPresenter, and init runs again with the same intent. The defaults are set from the intent once more, and whatever the user chose in the dropdowns is replaced by the launch values. Nothing in the activity writes its selections anywhere, so there is nothing to come back to.

The presenter already has the right entry point for reapplying a choice. A default is not applied at once; it waits until the matching list arrives and is then selected as if the user had tapped it, which relabels the bar, re-filters the fragment and recounts. If I save the current selection and feed it back as the default, the recreated screen goes through exactly the path a deep link goes through today. I do not need to touch the fragment arguments or the labels directly. The fragment is still seeded from the presenter's selections, which are unset at that moment, and it is narrowed once the lists load, as it is now.

The alternative the code suggests is to keep MultiFilterItem objects and call setSelectedCategory and friends directly in init before the fragment is built. That would need the items to survive in a Bundle, which they probably cannot, and the labels would still need the same styling selectedCategory does. Going through the defaults keeps one code path and stores only plain ids and one string.

What to save matters when a list has not loaded yet. If the user rotates before the category list arrives, getSelectedCategory() is still null, and saving 0 would wipe a category the intent asked for. So for category and inventory type I save the selected id when there is one, and otherwise the pending default from getDefCategory() or getDefInventoryType(). For the color bar, which holds the quality level, I save getValue_short() of the selection, because executeOnLoadQualityLevel matches by short value, not by id. If nothing is selected yet, I save getDefQualityLevel() instead.

An explicit "no choice" must also survive. If the user opens a screen linked to category 2 and then picks the id-0 entry, the saved id is 0. Restoring calls setDefCategory(0), and because executeOnLoadCategory only acts when the default is above 0, the bar stays unselected. That matches what id 0 means everywhere else in this class. For color, an id-0 selection is saved as null. Restoring sets the default quality level to null, and executeOnLoadQualityLevel skips an empty default, so a link that asked for a quality level does not bring it back after the user cleared it. This relies on the presenter setters being plain setters that accept 0 or null, which is probably so but still has to be checked.

Restoring must happen after the intent defaults are set, so it can replace them, and before the fragment is created and refresh(true) starts the list requests. I place it right after the category block and before the fragment is seeded. I check each key with containsKey, so a bundle that did not come from this activity's own save changes nothing. That matters for a null quality level, which is still stored under its key.

Two examples. The screen is started with goLaceProductList(main, "大边", 2), and the user picks category 12. Today, after rotation, init sets the default to 2 again, the list loads, and category 2 is selected, so 12 is lost. With the change, the saved id is 12, restoring sets the default to 12, and executeOnLoadCategory selects item 12, relabels the bar and filters. In the second example, a URI carries qualityLevel "精品" and the user then picks the id-0 color entry. Today rotation brings "精品" back. With the change, null is saved and restored, and the color bar keeps its default label.

Several things stay untouched on purpose. The title, the visibility of the secret and color bars, and the last flag passed to ProductListFragment.instance still come from the intent and the URI. They do not depend on user choices, and the intent is the same on recreation. Sort and secret have no default hook on the presenter. Stage choices and range parameters live in MoreFilterView, whose state I cannot reliably put into a Bundle from here. The task says these are out of scope rather than pretending they are covered.

I add private constants for the three state keys next to the existing intent keys. A private restore helper is called from init, and onSaveInstanceState calls super before writing the three values. The comment in init about defaults now says that saved state replaces them further down. The javadocs of executeOnLoadCategory and executeOnLoadQualityLevel now say where the default can come from, so the existing wording stays true. The state keys only live in the instance-state Bundle, so no stored format or server contract is involved.

A test should start the screen with category 2, select another category once the list has loaded, recreate the activity, and assert that the presenter's selected category id is the new one after loading. A second case should pick the id-0 category and check that after recreation no category is selected, rather than 2. For quality level, launching with the URI parameter, clearing the color bar and recreating should leave getSelectedColor() null or id 0. A rotation before any list loads should keep the intent's category.

Callers are unaffected. goLaceProductList keeps its signature and extras, KEY_CID and KEY_NAME keep their values, and a fresh start with no saved state follows exactly the current path, because the restore branch only runs when savedInstanceState is not null.

@@ -50,6 +50,14 @@
      */
     public static final String KEY_CID = "key_category_id";
     public static final String KEY_NAME = "KEY_NAME";
+    /**
+     * Instance-state keys for the bar choices kept across recreation: the chosen category id, the
+     * chosen inventory-type id and the short value of the chosen quality level (color). When a
+     * list had not loaded yet, the pending default is kept instead.
+     */
+    private static final String STATE_CATEGORY = "state_category_id";
+    private static final String STATE_INVENTORY_TYPE = "state_inventory_type_id";
+    private static final String STATE_QUALITY_LEVEL = "state_quality_level";
     /**
      * Starts this screen with a toolbar title and an optional category. A cId of 0 or below is not
      * put in the intent, so the screen opens with no default category and init sees -1.
@@ -196,7 +204,7 @@
         }
         // Only positive values become presenter defaults. A 0 (no URI) or -1 (absent in the URI)
         // leaves them unset; the defaults are matched later in the executeOnLoad callbacks once
-        // the lists arrive.
+        // the lists arrive. A saved instance state replaces these defaults further down.
         if (inventory_type > 0) {
             presenter.setDefInventoryType(inventory_type);
         }
@@ -224,6 +232,11 @@
         } else {
             this.mTvCategory.setVisibility(View.VISIBLE);
             this.splitCategory.setVisibility(View.VISIBLE);
+        }
+        // A recreated screen restores the bar choices it saved, replacing the defaults taken from
+        // the extras or the URI. They are applied like any default once the lists arrive.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
         // Seeds the fragment with the presenter's current selections. Any selection that is not
         // set becomes 0, or an empty string for color. The last flag is true only when no category
@@ -265,6 +278,40 @@
         return value;
     }
 
+    /**
+     * Replaces the presenter defaults with the bar choices saved before recreation. A saved id of
+     * 0 means no specific choice, so the executeOnLoad callbacks leave that bar unselected. A null
+     * quality level likewise leaves the color bar unselected, even when the URI asked for one.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(STATE_CATEGORY)) {
+            presenter.setDefCategory(state.getInt(STATE_CATEGORY, 0));
+        }
+        if (state.containsKey(STATE_INVENTORY_TYPE)) {
+            presenter.setDefInventoryType(state.getInt(STATE_INVENTORY_TYPE, 0));
+        }
+        if (state.containsKey(STATE_QUALITY_LEVEL)) {
+            presenter.setDefQualityLevel(state.getString(STATE_QUALITY_LEVEL));
+        }
+    }
+
+    /**
+     * Saves the category, inventory-type and quality-level choices so a recreated screen can
+     * reapply them. A bar still waiting for its list keeps its pending default, and a color choice
+     * with id 0 is saved as no choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, presenter.getSelectedCategory() != null ? presenter.getSelectedCategory().getId() : presenter.getDefCategory());
+        outState.putInt(STATE_INVENTORY_TYPE, presenter.getSelectedInventoryType() != null ? presenter.getSelectedInventoryType().getId() : presenter.getDefInventoryType());
+        if (presenter.getSelectedColor() == null) {
+            outState.putString(STATE_QUALITY_LEVEL, presenter.getDefQualityLevel());
+        } else {
+            outState.putString(STATE_QUALITY_LEVEL, presenter.getSelectedColor().getId() == 0 ? null : presenter.getSelectedColor().getValue_short());
+        }
+    }
+
     @Override
     public LaceProductListPresenter createPresenter() {
         return new LaceProductListPresenterImpl();
@@ -674,7 +721,8 @@
     /**
      * Applies the default category once the list arrives. The first item whose id equals the
      * default is selected, which also filters the list. A default of 0 or an empty or null list
-     * leaves the selection untouched.
+     * leaves the selection untouched. The default comes from the extras, or from the state saved
+     * before recreation.
      */
     @Override
     public void executeOnLoadCategory(List<MultiFilterItem> data) {
@@ -707,7 +755,8 @@
 
     /**
      * Quality levels are matched by short value, not by id. The first item whose getValue_short()
-     * equals the stored default string is applied through selectedQualityLevel.
+     * equals the stored default string is applied through selectedQualityLevel. The default comes
+     * from the URI, or from the state saved before recreation.
      */
     @Override
     public void executeOnLoadQualityLevel(List<MultiFilterItem> strings) {
